The "play sound on motion" entry only shows a sound's name if that name was saved next to its URI. If a ringtone URI is stored without its title, the screen says "no sound" even though a sound is configured. Picking a sound can also crash the screen: if the platform cannot resolve the picked URI, reading its title fails. The entry should name the configured sound whenever a URI is stored and its title can be found, and it should remember that name. A sound whose title cannot be read should not crash the screen.

Today updateRingtoneSummary reads only StringKey.MotionRingtoneName. When that value is null it shows R.string.no_sound. It never checks StringKey.MotionRingtone, which is the value that decides what gets played. So the two keys can disagree, and when they do the summary only reflects the name. The name key is a display convenience. The URI key is the real setting.

Take a stored MotionRingtone of "content://media/internal/audio/media/12" with a null MotionRingtoneName. Under the present lines the summary is the no_sound string. Under the new lines, updateRingtoneSummary sees the missing name, parses the stored URI and asks the platform for its title. If a title comes back, it is shown and written to MotionRingtoneName, so later calls take the fast path and need no lookup. A second input has both keys null, as after choosing silence. It still ends with the no_sound string, because the URI check is skipped and the existing fallback runs as before.

The second weakness is in onActivityResult. Its else branch calls RingtoneManager.getRingtone(context, uri) and then getTitle on the result right away. getRingtone can return null when the URI cannot be resolved, for example when the sound no longer exists, and the screen then fails with a NullPointerException. Both the summary and the result handler need the same "URI to title, or nothing" step. I therefore put that step in one private helper, lookupRingtoneTitle, which returns null instead of failing. It uses getContext() in the same way the existing branch does, and it needs no new imports. Context, Ringtone, RingtoneManager and Uri are already imported, and Context is still used in buildScreen.

I considered resolving the title only inside onActivityResult and leaving updateRingtoneSummary alone. That would fix the crash but not the misleading summary. buildScreen calls updateRingtoneSummary on every build, so the summary is the place where a missing name can be repaired for good. I also considered showing a raw piece of the URI when no title is available. That would put an unreadable content path in front of the user, and the task only asks for the name.

When the picker returns a URI whose title cannot be read, I keep storing the URI exactly as today and store a null name. The setting the user chose is not thrown away, and the silence branch already writes a null name in the same way, so nothing new appears in saved data. No key or stored format changes. The final updateRingtoneSummary call then tries the lookup once more. It still gets null and shows no_sound, which is honest: the platform could not resolve that sound. The interim setSummary(name) with a null name is overwritten straight away by that call.

Edge cases. A stored URI whose title is null leaves MotionRingtoneName untouched, so the next build simply tries again. There is no risk of saving a bogus name. Writing to PrefStore from inside updateRingtoneSummary only happens when the name was missing and a title was actually found, so repeated builds stay idempotent. The ringtoneRequestCode and DEFAULT_CODE handling in onActivityResult is unchanged, so RingtonePick, which launches the picker with detection.ringtoneRequestCode, works as before. MoreActionsClick holds the detection reference and reads DEFAULT_CODE, AdetTimeoutChange only holds the detection reference, and both stay the same.

Comments need mending. The buildScreen note about why ringtonePref is assigned before updateRingtoneSummary runs stays true, but the call can now also store a name, so I say so. The javadoc of updateRingtoneSummary describes only the null-name case, so it has to describe the URI fallback too. The closing comment in onActivityResult should mention that a sound stored without a title ends up showing no_sound.

A test should pin down four cases. First, a stored URI with no name that resolves gives a summary equal to the resolved title, and that title is written to MotionRingtoneName. Second, a stored URI that does not resolve gives the no_sound string and leaves the name null. Third, both keys null still gives no_sound. Fourth, an activity result with an unresolvable URI stores the URI, stores a null name, and does not throw.

@@ -96,7 +96,8 @@
 				new MotionExpirationChange(this)));
 
 		// ringtonePref is assigned before updateRingtoneSummary runs, since that method writes to
-		// this field and would fail on null.
+		// this field and would fail on null. That call may also look up and store a missing name
+		// for a sound whose URI alone is stored.
 		ringtonePref = createActionPref(R.string.play_sound_on_motion, -1,
 				new RingtonePick(this));
 		updateRingtoneSummary();
@@ -109,11 +110,21 @@
 	}
 
 	/**
-	 * A null stored name, as after choosing silence, shows the no_sound string instead.
+	 * Shows the stored ringtone name. When no name is stored but a ringtone URI is, the title is
+	 * looked up from that URI and stored, so later calls need not resolve it again. With no
+	 * usable name, as after choosing silence, the no_sound string is shown instead.
 	 */
 	public final void updateRingtoneSummary() {
 		String ringtoneName = PrefStore
 				.getString(StringKey.MotionRingtoneName);
+		if (ringtoneName == null) {
+			String ringtoneUri = PrefStore.getString(StringKey.MotionRingtone);
+			if (ringtoneUri != null) {
+				ringtoneName = lookupRingtoneTitle(Uri.parse(ringtoneUri));
+				if (ringtoneName != null)
+					PrefStore.putString(StringKey.MotionRingtoneName, ringtoneName);
+			}
+		}
 		if (ringtoneName == null)
 			ringtoneName = getString(R.string.no_sound);
 		ringtonePref.setSummary(ringtoneName);
@@ -136,17 +147,29 @@
 				PrefStore.putString(StringKey.MotionRingtone, null);
 				PrefStore.putString(StringKey.MotionRingtoneName, null);
 			} else {
-				Context context = getContext();
-				Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-				name = ringtone.getTitle(context);
+				// The title may be unreadable, for example when the picked sound cannot be
+				// resolved; the URI is kept anyway and the name is left empty.
+				name = lookupRingtoneTitle(uri);
 				ringtonePref.setSummary(name);
 				PrefStore.putString(StringKey.MotionRingtone, uri.toString());
 				PrefStore.putString(StringKey.MotionRingtoneName, name);
 			}
 
 			// Re-reading the stored name makes the summary match what PrefStore now holds,
-			// whichever branch ran.
+			// whichever branch ran. A sound stored without a readable title shows no_sound.
 			updateRingtoneSummary();
 		}
 	}
+
+	/**
+	 * Returns the title of the ringtone at uri, or null if the platform cannot resolve it, for
+	 * example when the sound has been removed from the device.
+	 */
+	private String lookupRingtoneTitle(Uri uri) {
+		Context context = getContext();
+		Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+		if (ringtone == null)
+			return null;
+		return ringtone.getTitle(context);
+	}
 }
